Tapping the clear icon of the location picker's search field only works when the icon is on the right-hand edge. In a right-to-left layout the trailing clear icon sits on the left edge. A tap there never clears the search, so the suggestions stay on screen and the fragment is never told the search was cleared. Right-to-left users should be able to clear the search by tapping the icon wherever the layout direction puts it. Taps on a right-hand icon, and taps anywhere in left-to-right layouts, must behave exactly as they do today.

Kind 0 of this listener is installed on the dialog's search field while a search is active. On a lift, action 1, it decides whether the finger was over the clear icon. Today that check has two parts. It fetches the absolute right compound drawable, index 2 of getCompoundDrawables(), and requires it to be non-null. It then requires getRawX() to be at least the field's getRight() minus the drawable's bounds width. Nothing in the check looks at the layout direction or at any other drawable slot.

That is the gap. In a right-to-left layout the trailing end of a text field is its left side. An end drawable set with the relative API probably lands in the absolute left slot, index 0. When that happens index 2 is null, the whole condition is false, and z stays false. The adapter is never cleared, clearSearch() never runs and onSearchCleared() is never called. The user taps the visible clear icon and nothing happens.

I want to add the left-edge case rather than swap which slot is checked. If I simply picked index 0 in right-to-left and index 2 otherwise, I could break a field whose icon is set with absolute coordinates and so still sits on the right in right-to-left. The safer shape keeps the existing right-edge test exactly as it is for every layout. In right-to-left only, a second test also accepts a left drawable at index 0 when getRawX() is at most getLeft() plus that drawable's width. In left-to-right a left drawable is a leading icon, such as a search glyph, so it must never clear anything, and the layout-direction guard ensures that.

The geometry now lives in a small private static helper that takes the EditText and the event. The long inline condition was already hard to read. It repeats findCachedView(R.id.searchField) three times, and adding a mirrored branch inline would make it worse. At the call site the action check stays first, so findCachedView is still only called on a lift, as today. The worked example comment moves to the helper and gains a mirrored case. The class header comment now says the trailing icon is matched on the right, or also on the left in a right-to-left layout. The helper needs android.graphics.drawable.Drawable, so that import is added. getLayoutDirection() and View.LAYOUT_DIRECTION_RTL come from android.view.View, which is already imported.

Some examples, all on a lift. Take a left-to-right field with its right edge at 1000 and a 48 px right icon. A lift at raw x 960 clears under the current lines and under the new ones, since 960 ≥ 952. A lift at 900 does not clear in either. Now take a right-to-left field with its left edge at 0, a 48 px icon at index 0 and nothing at index 2. A lift at raw x 30 returns false today because index 2 is null. With the helper, the right-edge test fails, the layout is right-to-left, index 0 is present and 30 ≤ 0 + 48, so it returns true and the clear runs. A lift at 30 in the same field laid out left-to-right still returns false.

Edge cases. If both slots hold drawables in right-to-left, either edge counts. That matches the fact that today any right drawable already counts. The comparison keeps the existing mix of raw screen x against the field's getRight()/getLeft(). I keep the same convention for the new branch so both edges behave consistently; changing the coordinate basis is a separate concern. performClick() still fires on every event, and the returned value is still false unless a clear happens, so ordinary touches keep reaching the field. The default kind, which hands off to AppboyXamarinFormsFeedFragment.c, is untouched. The constructor and the public fields stay as they are, so SearchTextConsumer's new SearchClearTouchListener(0, dialogConstants) still compiles and behaves the same.

A test should pin down four cases with a field whose layout direction and compound drawables are controlled. In left-to-right, a lift inside the right icon clears and a lift over a left icon does not. In right-to-left, a lift inside the left icon clears and a lift just past its width does not. A non-lift event over either icon must return false and leave the adapter alone.

@@ -1,12 +1,14 @@
 /*
  * Touch listener; kind selects one of two handlers. Kind 0 is installed by SearchTextConsumer on
  * the dialog's search field while a search is active. On every touch it performs a click. A finger
- * lift over the trailing icon also clears the suggestions and the search, tells the fragment the
- * search was cleared, and consumes the event. Any other kind casts the target to
+ * lift over the trailing icon (on the right, or also on the left in a right-to-left layout) also
+ * clears the suggestions and the search, tells the fragment the search was cleared, and consumes
+ * the event. Any other kind casts the target to
  * AppboyXamarinFormsFeedFragment and hands the touch to its static c method.
  */
 package app.locationpicker;
 
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -40,9 +42,7 @@
                 // own handling.
                 boolean z = false;
                 // A tap that ends on the trailing (clear) icon of the search field empties the search.
-                if (motionEvent.getAction() == 1 && ((EditText) dialogConstants.findCachedView(R.id.searchField)).getCompoundDrawables()[2] != null && motionEvent.getRawX() >= ((EditText) dialogConstants.findCachedView(R.id.searchField)).getRight() - ((EditText) dialogConstants.findCachedView(R.id.searchField)).getCompoundDrawables()[2].getBounds().width()) {
-                    // Example: with the field's right edge at 1000 and a 48 px wide icon, a lift
-                    // at raw x 952 or more counts as a clear tap.
+                if (motionEvent.getAction() == 1 && isOnTrailingIcon((EditText) dialogConstants.findCachedView(R.id.searchField), motionEvent)) {
                     ArrayAdapter arrayAdapter = dialogConstants.suggestionAdapter;
                     if (arrayAdapter != null) {
                         arrayAdapter.clear();
@@ -64,4 +64,18 @@
                 return AppboyXamarinFormsFeedFragment.c((AppboyXamarinFormsFeedFragment) this.target, view, motionEvent);
         }
     }
+
+    // A right drawable is treated as the clear icon in every layout. In a right-to-left layout the
+    // trailing end is the left edge, so a left drawable counts there as well.
+    // Example: with the field's right edge at 1000 and a 48 px wide right icon, a lift at raw x 952
+    // or more counts as a clear tap; in a right-to-left field with its left edge at 0 and a 48 px
+    // wide left icon, a lift at raw x 48 or less counts.
+    private static boolean isOnTrailingIcon(EditText editText, MotionEvent motionEvent) {
+        Drawable[] drawables = editText.getCompoundDrawables();
+        float rawX = motionEvent.getRawX();
+        if (drawables[2] != null && rawX >= editText.getRight() - drawables[2].getBounds().width()) {
+            return true;
+        }
+        return editText.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL && drawables[0] != null && rawX <= editText.getLeft() + drawables[0].getBounds().width();
+    }
 }
